The component ID suggestion provider can only be narrowed to a single component class. An operator that may target components of more than one type, say a multi-view or some other kind of component, cannot get one combined list of IDs. Its only choices are every component or just one type. The provider should accept several component classes and offer the IDs of every component that matches any of them. A component that matches more than one class should appear only once. Existing single-class use must keep giving exactly the same suggestions in the same order.

Today the provider holds one field, `matchingClass`, which is set by the single-class constructor or by `setMatchingClass`. `getSuggestions` makes a single call to `ComponentOperator.findComponents(webappProcess, matchingClass, predicate)`. The predicate only lets through components whose `getComponentIDOrNull()` is not null. The provider then copies each non-null ID into the result list. So the provider can describe exactly one component type, or none at all: the no-argument constructor leaves the field null, and that null is handed straight to the lookup.

That is the gap. Some operators could sensibly let the user pick among components of more than one kind. The provider has no way to say "components of this class or that class". Passing a common superclass such as `ComponentOperator.class` is the only workaround, and it lets in every component type instead of the wanted few. What the program needs is a set of accepted classes, with the IDs of all components that match at least one of them.

I keep `findComponents` as the only way to locate components. It already does the walk through the process and the class check. I have no reason to guess at its internals or re-implement its filtering. The new behaviour is therefore a loop: call the lookup once per registered class with the same non-null-ID predicate as today, then merge the results. I put the loop in a private helper, `findMatchingComponents`, so `getSuggestions` stays readable and its ID-copying loop stays as it is.

The merge needs care. If both `MultiViewOperator` and a broader class are registered, the same component comes back from two lookups. Deduplicating on the ID string would be wrong, because today two distinct components that share an ID each add an entry. A string set would silently drop one and change what single-class callers see. I deduplicate on component identity instead, with a set built from an `IdentityHashMap`. This way it also does not depend on whatever `equals` the operator classes may or may not override. A component reached through two classes shows up once. Two different components with the same ID both stay.

Order follows registration. The classes are queried in the order they were added, and within each query the order is whatever `findComponents` returns. With a single class this is exactly the list the present code builds, in the same order. One small difference remains: if the lookup ever returned the very same component object twice for one class, the identity set would now collapse it. That would be a defect in the lookup, not something a caller relies on, so I accept it.

The null case needs its own handling. Today the default constructor, or `setMatchingClass(null)`, results in `null` being passed as the class argument to `findComponents`. I want to keep exactly that call, whatever the lookup does with it. When no class is registered, the helper queries once with a singleton list that holds `null`. The loop variable is typed `Class<? extends ComponentOperator>`, just like the old field, so the call compiles and behaves as before without relying on new type inference around a bare null literal.

The stored classes become a final `List<Class<? extends ComponentOperator>>`, kept in registration order. A list rather than a set keeps the order explicit, and `addMatchingClass` skips classes that are already present, so nothing is queried twice. `addMatchingClass(null)` is ignored, because a null entry inside a non-empty list would mean "no class" next to real classes, which makes no sense. The empty list already stands for that case.

`setMatchingClass` keeps its name and signature because other code may call it. Its meaning stays "this is the class", so it now clears the list and registers the given class. A null argument leaves the list empty, which maps back to today's null field. The single-class constructor delegates to `setMatchingClass`. That means the constructor calls used by `SetViewActionOperator` and `GetSelectedViewOperator`, both of which pass `MultiViewOperator.class`, end up with a one-element list and get the same suggestions as now. The two-argument constructor chains through the single-class one, so it needs no change. I add `getMatchingClasses`, which returns a read-only view of the list so callers can inspect the configuration without bypassing the duplicate check.

The documentation has to follow along. The class comment only mentions `setMatchingClass` determining "which class" the components must match. It now also says that further classes can be added and how the empty case is handled. The inline comment in `getSuggestions` says `matchingClass` narrows the result, which would be false once that field is gone, so I reword it to refer to the registered classes. I also document the default constructor, so it is clear that it starts with no class and that classes can be registered later.

Here is an example. Suppose a webapp process holds two multi-view components with IDs "main" and "detail" and one other component with ID "header". A provider built with `MultiViewOperator.class` returns "main", "detail" today and returns "main", "detail" afterwards, as one query with one class. Now call `addMatchingClass(ComponentOperator.class)` on that provider. The first query yields the two multi-views, and the second yields all three components. The identity set drops the repeated multi-views, so the suggestions are "main", "detail", "header", with no repeats. Calling `addMatchingClass(MultiViewOperator.class)` again changes nothing.

A second example covers shared IDs. If two distinct multi-view components both carry the ID "main", the present code lists "main" twice. The new code does the same, because the two objects are different identities. That matches the requirement that single-class results stay untouched.

Nothing else has to change. `setWebappProcessLocation`, `setWebAppProcess` and `getWebAppProcess` are independent of the class selection, and a missing process still yields an empty list because the helper is only called when `getWebAppProcess()` is non-null. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. A single registered class gives the same list and order as a direct `findComponents` call. Two overlapping classes produce each component once, in registration order. Distinct components with equal IDs are both listed. `setMatchingClass` replaces earlier registrations, and with null it leaves the list empty. With no class registered, the lookup receives `null` exactly once. Adding a null or an already-registered class leaves `getMatchingClasses()` unchanged.

@@ -13,18 +13,27 @@
 import com.solrevex.tools.XMLException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A suggestion provider for web components which takes the IDs of all components within one webapp
  * process and returns them as an options list. {@link #setMatchingClass(Class)} can be used to
- * determine which class the selected components must match.
+ * determine which class the selected components must match, and {@link #addMatchingClass(Class)}
+ * widens the selection to further component classes. A component is listed if it matches any of
+ * the registered classes; if no class is registered, no class is passed to the component lookup.
  */
 
 public class ComponentIdSuggestionProvider implements SuggestionProvider<String> {
 
-    private Class<? extends ComponentOperator> matchingClass;
+    /**
+     * The component classes to look for, in the order in which they were registered. An empty list
+     * means that no class is handed to the component lookup.
+     */
+    private final List<Class<? extends ComponentOperator>> matchingClasses = new ArrayList<Class<? extends ComponentOperator>>();
     private Process webAppProcess = null;
 
     /**
@@ -36,9 +45,13 @@
     }
 
     public ComponentIdSuggestionProvider(Class<? extends ComponentOperator> matchingClass) {
-        this.matchingClass = matchingClass;
+        setMatchingClass(matchingClass);
     }
 
+    /**
+     * Creates a provider without any matching class. Classes can be registered later via
+     * {@link #setMatchingClass(Class)} or {@link #addMatchingClass(Class)}.
+     */
     public ComponentIdSuggestionProvider() {
     }
 
@@ -49,9 +62,9 @@
         Process webappProcess = getWebAppProcess();
         // With no process set, an empty list is returned rather than an error.
         if (webappProcess != null) {
-            // Only components with a non-null ID are requested, and matchingClass narrows the
-            // result to that component type.
-            List<? extends ComponentOperator> components = ComponentOperator.findComponents(webappProcess, matchingClass, component -> component.getComponentIDOrNull() != null);
+            // Only components with a non-null ID are requested; the registered matching classes
+            // narrow the result to those component types.
+            List<ComponentOperator> components = findMatchingComponents(webappProcess);
             for (ComponentOperator component : components) {
                 String componentID = component.getComponentIDOrNull();
                 if (componentID != null) {
@@ -92,8 +105,31 @@
         }
     }
 
+    /**
+     * Replaces all registered matching classes by the given one. Passing {@code null} leaves no
+     * class registered, so the lookup runs without a class.
+     */
     public void setMatchingClass(Class<? extends ComponentOperator> matchingClass) {
-        this.matchingClass = matchingClass;
+        matchingClasses.clear();
+        addMatchingClass(matchingClass);
+    }
+
+    /**
+     * Registers a further component class whose instances are offered as suggestions. A class that
+     * is already registered or {@code null} is ignored.
+     */
+    public void addMatchingClass(Class<? extends ComponentOperator> matchingClass) {
+        if (matchingClass != null && !matchingClasses.contains(matchingClass)) {
+            matchingClasses.add(matchingClass);
+        }
+    }
+
+    /**
+     * @return a read-only view of the registered matching classes in registration order, never
+     *         {@code null}
+     */
+    public List<Class<? extends ComponentOperator>> getMatchingClasses() {
+        return Collections.unmodifiableList(matchingClasses);
     }
 
     /**
@@ -118,4 +154,29 @@
         this.webAppProcess = webAppProcess;
     }
 
+    /**
+     * Collects the components of the given process that match at least one of the registered
+     * classes. The classes are queried in registration order and each component is returned only
+     * once, even if it matches several classes. Distinct components sharing the same ID are all
+     * kept.
+     */
+    private List<ComponentOperator> findMatchingComponents(Process webappProcess) {
+        List<Class<? extends ComponentOperator>> classesToQuery = matchingClasses;
+        if (classesToQuery.isEmpty()) {
+            // no class registered: query once without a class
+            classesToQuery = Collections.<Class<? extends ComponentOperator>> singletonList(null);
+        }
+        List<ComponentOperator> result = new ArrayList<ComponentOperator>();
+        Set<ComponentOperator> seen = Collections.newSetFromMap(new IdentityHashMap<ComponentOperator, Boolean>());
+        for (Class<? extends ComponentOperator> matchingClass : classesToQuery) {
+            List<? extends ComponentOperator> components = ComponentOperator.findComponents(webappProcess, matchingClass, component -> component.getComponentIDOrNull() != null);
+            for (ComponentOperator component : components) {
+                if (seen.add(component)) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
+    }
+
 }
